A sign-out belongs only to the screen instance that started it. If the user goes back while the request is still running and opens the account screen again, the new screen offers an active sign-out button, so a second request can be sent. When the first one then succeeds, the new screen stays open and still shows the phone number of an account that is no longer signed in.

An account screen opened during a pending sign-out should show it as pending and follow its outcome: close on success, become usable again on failure. Only one sign-out may run at a time.

The sign-out is tied to one screen object. logout() disables its own btn, and the result and error callbacks enable that same btn and, on code 200, call finish() on that same object. Nothing in the method ties the request to the screen's lifetime: the subscription is not kept, so the request carries on when the user leaves. That is the right behaviour for a sign-out, but it means the outcome may arrive when a different account screen is in front of the user.

A new screen knows nothing about the pending request. On creation it reads the phone with SP.get("phone","") and takes its button from the layout, and the only thing that ever disables the button is a call to logout() on that very object. The existing comment promises that repeated taps cannot send several logout calls. That holds only as long as the same screen stays alive; going back and returning defeats it, and a recreation of the activity would do the same if the app allows one.

Take a concrete run. The user signs out, goes back before the reply, and reopens the screen. Under the present lines the second screen has an active button, and confirming there sends a second request. If the first reply is 200, the stored phone and sessionId become empty strings and finish() reaches the first screen, which is already gone. The second one keeps showing the number it read on creation. With the new lines, loggingOut is true when the second screen is created, so its button starts disabled, and the 200 reply closes it.

Now the same run with a reply code of 500. Today the button that gets enabled is the one on the departed screen, and the request_fail toast appears; the second screen was never disabled. After the change the second screen starts disabled and setLoggingOut(false) enables it when the reply comes. The toast is the same and both stored values stay in place. An error takes the other callback, which also ends the pending state and still calls netFailToast().

The obvious alternative is to keep the subscription and cancel it when the screen goes away. I decide against it because the server may already have ended the session by then. The app would keep a phone number and session id that no longer work, and the screen would claim an account that is signed out. Holding the user on the screen until the reply arrives is no better, since a slow network would trap them. The request should be free to finish, and the screens should follow it.

So the pending state has to live outside any single instance, as a static flag beside a static list of the screens currently alive. I prefer a list to a single "current screen" reference because Android may destroy the old activity after the new one is created. With one reference, the late onDestroy() could wipe out the newer screen unless it compared first. With a list, each screen adds itself once its button is found and removes itself in onDestroy(), and the order does not matter. The removal also keeps destroyed activities from being held by the list.

The button state alone is not quite enough as a guard. Quick taps can probably open two confirmation dialogs before the first one covers the button, and confirming both would reach logout() twice. An early return while loggingOut is true settles that in the one place every sign-out goes through. The flag is set before subscribing, so even a reply delivered immediately leaves it false afterwards.

Two points deserve a check. The flag and the list are plain fields without locking; the present callbacks already touch a view, so they probably run on the main thread, where the lifecycle methods run too. Also, a request that never delivers a result or an error would now keep the button disabled on reopened screens as well, until the process ends, so it is worth confirming that the network layer has a timeout. The verification screen also starts this one, so a new sign-in during an old pending sign-out could have its screen closed; since the 200 branch already empties the stored values then, closing matches what is stored.

A test should open a second screen while the reply is held back and check that its button is disabled. It should then deliver 200 and expect the screen to be finishing with both values empty, and in another case deliver 500 or an error and expect an enabled button with the values untouched. A further case should confirm twice during one pending request and count a single call. The class comment describes closing only one screen, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in phone number, formatted through HSCheckUtil, and lets the user sign out
  * after confirming in a dialog. The sign-out request runs through HSWebServerManager. Only a 200
- * result clears the stored phone and session id and closes the screen; any other code or an error
- * leaves both stored values in place.
+ * result clears the stored phone and session id and closes every open account screen; any other
+ * code or an error leaves both stored values in place. A sign-out goes on when its screen is left,
+ * and a screen opened in the meantime shows it as pending and follows its result.
  */
 package com.selnelia.histor.login.acount;
 
@@ -22,8 +23,18 @@
 import com.selnelia.histor.utils.HSH100Util;
 import com.selnelia.histor.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HSAccountActivity extends BaseActivity {
     public static final String TAG = "account";
+
+    // Account screens that are created and not yet destroyed. A sign-out can outlive the screen
+    // that started it, so its outcome is applied to all of these.
+    private static final List<HSAccountActivity> openScreens = new ArrayList<>();
+
+    // True from the moment a sign-out request is sent until its result or error arrives.
+    private static boolean loggingOut = false;
 
     private Button btn;
 
@@ -38,6 +49,9 @@
         ((TextView)findViewById(R.id.tv_tag)).setText(getString(R.string.phone_num)+":");
         ((TextView)findViewById(R.id.tv)).setText(HSCheckUtil.formatPhoneNumber(SP.get("phone","")));
         btn = findViewById(R.id.btn);
+        // A sign-out started on an earlier screen may still be in flight.
+        btn.setEnabled(!loggingOut);
+        openScreens.add(this);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +68,13 @@
 
     @SuppressLint("CheckResult")
     private void logout() {
-        // Disabled while the request is in flight so repeated taps cannot send several logout
-        // calls; both the result and the error callback enable it again.
-        btn.setEnabled(false);
+        // Quick taps can leave a second confirm dialog open; confirming it must not send another
+        // request while the first one is in flight.
+        if (loggingOut)
+            return;
+        setLoggingOut(true);
         HSWebServerManager.logout().subscribe(resultBean -> {
-            btn.setEnabled(true);
+            setLoggingOut(false);
             // Only code 200 counts as success; other codes show a generic failure toast and keep
             // the user signed in.
             if (resultBean.getCode() == 200) {
@@ -66,14 +82,32 @@
                 // screen reads on creation.
                 SP.set("phone", "");
                 SP.set("sessionId", "");
-                finish();
+                // Any screen still open shows the number of the account that was just signed out.
+                for (HSAccountActivity screen : openScreens) {
+                    screen.finish();
+                }
             } else
                 ToastUtil.showShortToast(getString(R.string.request_fail));
         }, throwable -> {
-            btn.setEnabled(true);
+            setLoggingOut(false);
             HSH100Util.netFailToast();
         });
 
+    }
+
+    // The button is disabled on every open screen while the request is in flight; both the result
+    // and the error callback enable it again.
+    private static void setLoggingOut(boolean running) {
+        loggingOut = running;
+        for (HSAccountActivity screen : openScreens) {
+            screen.btn.setEnabled(!running);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        openScreens.remove(this);
+        super.onDestroy();
     }
 
     @Override
